A note whose position is missing or null always goes out as a timed note, although it has no timestamp to send. Callers should be able to choose, per note, to have it posted as an untimed note instead. Callers that do not ask for this must see no difference.

The choice between the two endpoints rests on `position`, which is null when the "position" entry of `positionParams` is absent or holds null. The condition sends that null to `addNativePlayerNote` together with `positionParams`, so the service receives a timed note without a time. Only a narrowed value of exactly -1 reaches `addNativePlayerWithoutTimeNote`. A caller that has no playback position must therefore know the -1 convention and put that value in the map itself.

I want this to be an explicit choice, because some callers may rely on the timed endpoint accepting a null position. Treating every null as untimed would be shorter, but it would silently move those requests to another endpoint. A trailing constructor parameter, `untimedWhenPositionMissing`, with a default of false keeps existing Kotlin constructor calls compiling and keeps their routing. Replacing null with -1 inside the map is not needed either, since the untimed call does not take `positionParams` at all.

With `mapOf("position" to null)`, the present condition is true and `addNativePlayerNote` is called. Under the new lines the same map still gives that call by default, while setting the parameter to true makes `timed` false and selects `addNativePlayerWithoutTimeNote`. An empty map behaves the same way, because the lookup also yields null. With 90000L the note stays timed and with -1L it stays untimed, whatever the parameter says, because it is consulted only for a null position. The narrowing with `toInt` stays as it is, so 4294967295L still counts as -1.

The comments in both branches need adjusting, since the untimed branch is no longer reserved for -1. A test should use a fake `QuaralixService` and check which method is called for an absent entry, a null entry, -1L and 90000L, each with the parameter off and on. It probably also has to set up the session helper, because the arguments depend on it.

@@ -16,16 +16,24 @@
     private val positionParams: Map<String, Long?>,
     private val quaralixService: QuaralixService,
     private val url: String?,
-    private val contentParams: Map<String, String?>
+    private val contentParams: Map<String, String?>,
+    /**
+     * Whether a note whose "position" entry is missing or null is posted as an untimed note.
+     * By default such a note goes to the timed endpoint. A position that is present is not
+     * affected.
+     */
+    private val untimedWhenPositionMissing: Boolean = false
 ) : suspend () -> ApiResponse<*> {
     override suspend fun invoke(): ApiResponse<*> {
         // The Long is narrowed with toInt, which keeps only the low 32 bits. For example,
         // 4294967295L becomes -1 and takes the untimed branch, while 90000L stays 90000.
         val position = (positionParams["position"])?.toInt()
-        // A position of -1 marks a note without a timestamp.
-        return if (position == null || position.toInt() != -1) {
-            // This branch is also taken when the position is missing or null, and positionParams
-            // is still sent as it is.
+        // A position of -1 marks a note without a timestamp. A missing or null position does so
+        // only when the caller asked for it.
+        val timed = if (position == null) !untimedWhenPositionMissing else position != -1
+        return if (timed) {
+            // By default this branch is also taken when the position is missing or null, and
+            // positionParams is still sent as it is.
             quaralixService.addNativePlayerNote(
                 url, contentParams, positionParams,
                 "uauth=" + if (SessionManager.defaultHelper != null) SessionManager.getAuthCookie(
@@ -45,7 +53,8 @@
                 ) 225 else null)!!
             )
         } else {
-            // Reached only for a position of exactly -1, and positionParams is not sent here.
+            // Reached for a position of exactly -1, or for a missing or null one when
+            // untimedWhenPositionMissing is set. positionParams is not sent here.
             quaralixService.addNativePlayerWithoutTimeNote(
                 url, contentParams,
                 "uauth=" + if (SessionManager.defaultHelper != null) SessionManager.getAuthCookie(
